The client always encodes POST form parameters and decodes every response body as UTF-8. Servers that speak another charset, such as older services answering in GBK, cannot be used through it. Their replies come back as replacement characters, and form values go out in an encoding they do not expect. Callers should be able to choose the charset when they create a manager, and it should apply to both directions. Creating a manager without a charset must keep today's UTF-8 behaviour. An unknown charset name should be refused at once, not turned into a silent null or an empty POST later.

Today the charset is fixed in three places. sendGet wraps the entity stream in an InputStreamReader with "UTF-8". sendPost does the same for its response. sendPost also builds its UrlEncodedFormEntity with "UTF-8". A manager has no state apart from the shared DefaultHttpClient, so a caller cannot ask for anything else. A service that answers in GBK or ISO-8859-1 gets its body decoded wrongly, and a service that expects form fields in a legacy encoding gets UTF-8 percent-escapes it cannot read.

Here is a concrete case. A server answers with the two GBK bytes 0xD6 0xD0, which mean "中". The reader is fixed to UTF-8, and 0xD6 opens a two-byte sequence that 0xD0 cannot finish. InputStreamReader therefore substitutes replacement characters, and sendGet returns garbage followed by "\n" instead of "中\n". In the other direction, posting a parameter q with value "中" sends q=%E4%B8%AD. A GBK server expects q=%D6%D0.

The charset belongs to the manager instance, not to each call. One manager usually talks to one service, and the file already treats the instance as the unit of reuse through its shared client. A per-call argument would double the four overloads or force callers to repeat the same string on every request. So I add a private final charset field. The existing no-argument constructor sets it to "UTF-8", and a new constructor accepts a charset name. ParameterConnect calls new HttpClientManager().sendPost(url, params), so that caller keeps exactly the current bytes on the wire and the current decoding.

The charset is stored as a String rather than a java.nio.charset.Charset. That way both InputStreamReader(InputStream, String) and UrlEncodedFormEntity(List, String) take it as they take the literal today, and the call shapes stay as they are. A small getCharset accessor lets code that receives a manager find out what it will use.

Validation is the part that needs care. Suppose a bad name were simply stored. sendGet would throw UnsupportedEncodingException inside the try and return null, which looks just like a network failure. sendPost would be worse: the UrlEncodedFormEntity constructor would throw, the catch would print the exception, entity would stay null, and the POST would go out with no body at all. Because that failure is silent, I check the name in the constructor with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null, and it returns false for legal but unknown names. For the false case I throw an IllegalArgumentException that names the charset. All three cases then fail when the manager is built, never mid-request. This needs an import of java.nio.charset.Charset.

The UnsupportedEncodingException catch around the form entity stays. The compiler requires it, and keeping the print-and-continue behaviour changes nothing for the default instance. Its comment now says the name was already checked at construction, and what happens if the entity still cannot be built.

The response status is still not checked. Line splitting and the appended "\n" are unchanged, and so are the abort and close in each finally block. The GET overload that glues url + "?" + params is also untouched: the query string is not encoded by this class, so the charset only affects form bodies and response decoding. I note this in the header comment so nobody expects the charset to encode URLs. The header comment currently says responses are "decoded as UTF-8", which becomes false for a non-default instance, so it has to be rewritten to describe the per-instance charset and its default.

The charset is not read from the response's Content-Type. That would be a different feature with its own fallback questions, and the file does not touch headers anywhere. An explicit, caller-chosen charset is predictable and fits the way the class hard-codes its encoding today.

A test should cover several cases. The default constructor returns "UTF-8" from getCharset. new HttpClientManager("GBK") decodes the bytes D6 D0 into "中\n". A POST of q=中 through that instance produces the body q=%D6%D0. new HttpClientManager("no-such-charset") throws IllegalArgumentException, and so do new HttpClientManager(null) and a name with illegal characters, which surface as IllegalArgumentException or its subclass IllegalCharsetNameException. For the default instance, the same UTF-8 round trip as before must still hold.

@@ -1,6 +1,8 @@
 /*
- * Blocking HTTP GET and POST helpers that reuse one DefaultHttpClient per instance. Each call
- * returns the response body decoded as UTF-8, with "\n" appended after every line, or null if any
+ * Blocking HTTP GET and POST helpers that reuse one DefaultHttpClient per instance. Each instance
+ * has one charset (UTF-8 unless another is given at construction) that encodes POST form
+ * parameters and decodes response bodies; GET query strings are passed through unencoded. Each call
+ * returns the response body decoded with that charset, with "\n" appended after every line, or null if any
  * exception occurs. The shorter overloads delegate to the full forms, and every call blocks the
  * calling thread until the body has been read.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +34,40 @@
 	 */
 	private HttpClient client = new DefaultHttpClient();
 	
+	/**
+	 * 编码POST参数和解码响应内容所用的字符集
+	 */
+	private final String charset;
+	
+	/**
+	 * 使用UTF-8字符集
+	 */
+	public HttpClientManager() {
+		this("UTF-8");
+	}
+	
+	/**
+	 * 使用指定的字符集
+	 * @param charset String 字符集名称，如GBK
+	 * @throws IllegalArgumentException 字符集为null、名称非法或不被支持时
+	 */
+	public HttpClientManager(String charset) {
+		// isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for
+		// illegal names; unknown but legal names are rejected here too, so requests never fail on
+		// the charset later.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+	
+	/**
+	 * @return 当前使用的字符集名称
+	 */
+	public String getCharset() {
+		return charset;
+	}
+	
 	
 	/**
 	 * get请求
@@ -44,7 +81,7 @@
 		try {
 			HttpResponse resp = client.execute(get);
 			in = new BufferedReader( new InputStreamReader(resp.getEntity().getContent(),
-								   																"UTF-8"));  
+					charset));
 			String line;
 			
 			// readLine drops line terminators and each line gets "\n" back, so "a\r\nb" becomes
@@ -106,9 +143,9 @@
 		if (params != null) {  //如果参数不为空，则需要设置参数的实体
 			UrlEncodedFormEntity entity = null;
 			try {
-				// If the encoding is rejected, entity stays null and the POST is sent with no
-				// body.
-				entity = new UrlEncodedFormEntity(params, "UTF-8");
+				// The charset was checked at construction; if the entity still cannot be built,
+				// entity stays null and the POST is sent with no body.
+				entity = new UrlEncodedFormEntity(params, charset);
 			} catch (UnsupportedEncodingException e) {
 				System.out.println(e);
 			}  
@@ -120,7 +157,7 @@
 		try {
 			HttpResponse resp = client.execute(post);
 			in = new BufferedReader( new InputStreamReader(resp.getEntity().getContent(),
-				   																"UTF-8"));  
+					charset));
 			String line;
 			
 			while ((line = in.readLine()) != null){
